Down-sampled decoding only works when the input stream can be rewound. The decoder reads the stream once to learn the image size, then tries to reset it for the real decode. With a plain file or network stream, or a stream whose mark is missing or has expired, the reset fails quietly. The second decode then starts mid-image and usually yields null, so the image is simply missing. Decoding should work for any readable stream and still apply the same size limits. It should still return null when the data is unreadable or not an image.

Right now decodeSampled makes two passes over the caller's InputStream. The first runs BitmapFactory.decodeStream with inJustDecodeBounds set, which fills outWidth and outHeight and consumes at least the header. The method then calls is.reset() and decodes again with the computed inSampleSize. The catch block swallows the IOException from reset, and the comment admits the consequence: "the second decode continues from wherever the bounds pass stopped." That is not a recoverable position. The decoder sees the middle of a compressed image, not its start, so the pixel pass almost always fails and returns null.

Reset fails in more cases than it looks. A FileInputStream or a typical network stream does not support mark at all. A BufferedInputStream supports mark, but reset still throws if nobody called mark first, or if the bounds pass read past the mark limit. Nothing in decodeSampled calls mark. So the method depends entirely on the caller having marked the stream with a large enough limit, and nothing in its signature or doc says so. ImageCache passes whatever stream it has into decodeSampled, so this fragility probably affects real image loading.

I want decodeSampled to stop relying on mark and reset altogether. The simplest reliable approach is to read the stream from its current position to the end into a byte array once. Both passes then go through BitmapFactory.decodeByteArray on that array. The bounds pass and the pixel pass see exactly the same bytes, and the stream's capabilities no longer matter.

The code suggests another route: wrap non-markable streams in a BufferedInputStream and call mark with a large limit before the bounds pass. I am not taking it. Choosing the limit is guesswork, because the bounds pass may read more than the header. Calling mark on a stream the caller already marked would also silently move the caller's mark. Buffering the whole compressed file costs memory equal to the encoded size, which is far smaller than the decoded bitmap this class exists to shrink. It also removes the failure mode entirely instead of narrowing it.

A worked example shows the difference. Take a 3000x2000 JPEG in a FileInputStream, with maxWidth and maxHeight at zero. Today the bounds pass reports 3000x2000, and calculateInSampleSize doubles from 1 to 2 to 4. reset throws, the catch ignores it, and the pixel decode begins after the header and returns null. Under the new code the same bytes are in memory, so the bounds are still 3000x2000 and the sample size is still 4. The second decodeByteArray yields a 750x500 bitmap. For a stream that was already correctly marked, the result is the same as before. The sample size calculation is untouched, so the existing expectations still hold: 320 wide with no limit, and 80 wide once maxWidth is 100.

Failure behaviour has to stay compatible. If reading throws an IOException part way through, the only honest answer is null. BitmapFactory.decodeStream also returns null when it cannot decode, so callers already handle null. An empty read also returns null. If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not an image the platform understands, and I return null right away instead of running a pointless second decode. That also yields null, so callers see no difference.

The new private helper readFully copies through a fixed buffer into a ByteArrayOutputStream until read returns -1. It does not close the stream, because decodeSampled never closed it before and the caller owns it. The buffer size becomes a named constant next to the existing defaults. The import list gains ByteArrayOutputStream. IOException stays in use, now in the read path instead of around reset. The method doc currently says the method "Reads the stream twice". That will be false, so it has to describe the single read and the null cases. The class doc should say the stream is read to its end and left open.

One behavioural change a caller could notice is the final position of the stream. Before, it was left wherever the second decode stopped. Now it is always at the end. No caller probably depends on reusing the stream after decoding. The test that calls decodeSampled twice still has to be checked, to make sure it supplies fresh input for each call instead of relying on reset bringing the stream back.

A test should pin down the case that motivates the change. Decode through a stream whose markSupported returns false and whose reset throws, and assert a non-null bitmap with the expected sampled width. Add a stream that throws from read and assert null, and a stream of non-image bytes and assert null. The existing maxWidth check at 100 giving 80 should keep passing unchanged.

@@ -3,34 +3,47 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Returns a bitmap from the specified stream, down-sampled based on the required output size
+ * Returns a bitmap from the specified stream, down-sampled based on the required output size.
+ * The stream is read to its end and left open; it does not need to support mark and reset.
  */
 public final class SampledBitmapDecoder {
     /**
-     * Reads the stream twice: first for bounds only, then for pixels at the chosen sample size.
+     * Reads the stream once into memory, then decodes the bytes twice: first for bounds only,
+     * then for pixels at the chosen sample size. Returns null if the stream cannot be read,
+     * is empty, or does not hold an image the platform can decode.
      */
     public static Bitmap decodeSampled(InputStream is) {
+        final byte[] data;
+        try {
+            data = readFully(is);
+        } catch (IOException e) {
+            // The stream failed part way; there is nothing reliable to decode
+            return null;
+        }
+        if (data.length == 0) {
+            return null;
+        }
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a format the decoder understands
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set, from the same bytes as the bounds pass
         options.inJustDecodeBounds = false;
-        try {
-            // If reset fails, the second decode continues from wherever the bounds pass stopped.
-            is.reset();
-        } catch (IOException e) {
-            // Decode from the current stream position if it cannot be reset
-        }
-        return BitmapFactory.decodeStream(is, null, options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static int calculateInSampleSize(
@@ -73,9 +86,25 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the stream from its current position to the end. The stream is not closed.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     // Default maximum output size
     private static final int DEFAULT_REQ_WIDTH = 1024;
     private static final int DEFAULT_REQ_HEIGHT = 1024;
+
+    // Chunk size used when copying the stream into memory
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     // Dimension limits
     static int maxWidth;
